When the workload advisor job stops, what gets cleaned up depends on how it stopped. A user cancel never tells the progress updater to stop. An unexpected runtime error leaves the updater running, the workload connection held and the workflow waiting for a status that never comes. Make every ending stop the updater, release the connection and report one outcome to the workflow, with unexpected errors reported as failed. A result that cannot be recorded on the workload should also be handled the same way whether or not a next step is set: traced, reported as failed, and without updating the advisor timestamps.

The job body has many ways out, and each one does its own housekeeping. The catch around the advisor dispatch, the cancel check, the interrupted sleep, the two kinds of exception delivered by notification, the cancelled or abended status and the outer DSOEException catch each repeat some mix of showBusy(false), timeThread.setStop(true), handleWAQTNotRun and releaseWorkloadConnection. The success path has yet another copy after the try. Nothing ties these copies together, so each is correct only as far as whoever wrote it remembered every step.

One copy has already drifted. When monitor.isCanceled() is true, the branch calls workloadInfo.cancel(), clears the busy state, traces, reports CANCELED, releases the connection and returns. It never calls timeThread.setStop(true), although the interrupted branch right beneath it does. The updater probably also watches the monitor it is given, but that would have to be checked, and the job should not depend on it when every other ending stops the thread explicitly.

The larger gap is the ending that no branch foresees. The outer catch takes only DSOEException, and the cleanup for the normal case sits after the try statement. An unchecked exception passes both: the updater is not stopped, the connection is not released, and neither the next action nor the review event is triggered. For the user, the workflow simply stops at this step.

The cancel branch gives a concrete input. Its own trace text asks whether workloadInfo is null, so a null there is evidently thought possible. With workloadInfo null and the monitor cancelled, workloadInfo.cancel() throws a NullPointerException under the present lines. That is not a DSOEException, so no status is written for COMPONENT.WAQT and conn stays out. Under the new lines the same exception still leaves the job, but on the way out the updater stops, the status FAILED is queued for the workflow and conn is released.

I want the cleanup in a finally block, because that is the one construct that covers returns, the break out of the loop and exceptions nobody planned for. The alternative the code suggests is to add the missing setStop call to the cancel branch and a further catch for RuntimeException. That would fix today's two holes while adding a ninth copy of the same steps, and the next ending someone writes could go wrong in the same way.

The finally block has to know what to tell the workflow, so I keep a local outcome that starts as FAILED. Starting with the pessimistic value matters: an ending that says nothing is then a failure, which is the right reading of an unexpected exception. The cancel check and the CANCELLED status set it to CANCELED, and only the success path sets it to FINISHED, after the event has been added and the result stored in the session. In the cancel check the assignment comes after workloadInfo.cancel(), so a DSOEException thrown by that call still counts as FAILED, as it does now.

An abended run shows the mapping. With the status ABEND, the present lines start the abend dialog, reach the else-if and call handleWAQTNotRun("FAILED"). The new lines start the same dialog, leave outcome at its initial FAILED and return, and finally reports it. With CANCELLED, both versions report CANCELED. The return value is Status.CANCEL_STATUS in both cases, before and after.

The order inside finally follows the existing failure branches: clear busy, stop the updater, queue the workflow step, then release the connection. I keep one extra setStop call in the outer DSOEException catch, because that branch stops the updater before it opens its error dialog. If the dialog blocks, which is probable, waiting for finally would leave progress running behind it. Setting the same stop flag twice should be harmless.

The other half of the duplication is on the UI thread. Success has two runnables, one for a pending nextAction and one for the review event, and handleWAQTNotRun has two more that differ only in their last few statements. All four write the COMPONENT.WAQT entry in WORKLOAD_COMPONENTS_STATUS and then hand over. If finally is to make a single call, one method should take the outcome and the result, so I fold the four into continueWorkflow, which records the result only when the outcome is FINISHED.

The two success runnables also disagree when addWorkloadInfo throws. With a next action, the timestamps are set first, the status goes to FINISHED and back to FAILED, and the exception only reaches printStackTrace and a dialog. Without one, the exception is traced and the timestamps stay untouched. I take the second behaviour for both: a timestamp for a result the workload does not hold is misleading. So with nextAction set and a failing addWorkloadInfo, the present lines leave the new begin time on context and its workflow context, while the new lines leave the earlier value there; the map ends at FAILED and the next action still runs in both.

Two smaller effects follow from sharing the method. The success path now stores the status map back into the session after updating it, as the failure path already does; it is the same map object, so its contents are unaffected. Also, the choice between nextAction and the review event is made on the UI thread when the handover runs, not on the job thread beforehand. If an earlier run has already cleared nextAction by then, the review event goes out instead of a call on a null action.

Callers need no change. They create the action, set previous and next actions and call run(), and none of those signatures move. Where setNextAction is called several times before run(), the last action is still the one that runs. It is still cleared only after its run() returns; I leave that order alone because moving the clear forward would change what an action sees if it touches this one again, and that is a separate question.

I do not swallow the unexpected exception. It still propagates out of the job, so the platform can record it as a job failure, and the finally block only makes sure that resources and the workflow are not left behind. Turning it into a quiet cancel status, or adding another dialog, would hide a programming error or report it twice.

Tests should pin down one outcome per ending: a cancelled monitor gives CANCELED and a stopped updater; an ABEND status gives FAILED; a runtime exception from the advisor's result object gives FAILED with the connection released once; success gives FINISHED with both timestamps set. Each should run once with a next action and once without, checking that exactly one of the action and the review event happens. A last pair should make addWorkloadInfo throw and check that the status is FAILED and the old timestamps survive in both setups.

@@ -4,8 +4,9 @@
  * connection, fills the advisor options (accelerator defaults unless the user has set them) and
  * dispatches. It then polls once a second until notify() has delivered a Notification and the
  * result status has left RUNNING. Success stores the result and records an ANALYZE event. Every
- * failure or cancel ends in handleWAQTNotRun. Both paths then, on the UI thread, write a status
- * into the shared WORKLOAD_COMPONENTS_STATUS map and either run nextAction or send a
+ * other ending is reported as FAILED or CANCELED. One finally block cleans up after all of them
+ * and calls continueWorkflow, which, on the UI thread, writes the outcome into the shared
+ * WORKLOAD_COMPONENTS_STATUS map and either runs nextAction or sends a
  * REVIEW_WORKLOAD_RECOMMENDATIONS event.
  */
 package com.ibm.datatools.dsoe.ui.wf.invoke;
@@ -131,7 +132,10 @@
 			protected IStatus run(final IProgressMonitor monitor) {
 				System.out.println("Begin - WAQTAction.Job.run()");
 				monitor.beginTask(OSCUIMessages.WORKLOAD_AQTTAB_RUNAQTPROGRESS_DESC, IProgressMonitor.UNKNOWN);
-				// Keeps the progress monitor updated while the advisor runs; exit paths stop it
+				// What the finally block reports to the workflow. It stays FAILED unless the run is
+				// canceled or succeeds, so an unexpected exception counts as a failure.
+				String outcome = "FAILED";
+				// Keeps the progress monitor updated while the advisor runs; the finally block stops it
 				// with setStop(true).
 				final TimeThread timeThread = new TimeThread(this, monitor, OSCUIMessages.WORKLOAD_AQTTAB_RUNAQTPROGRESS_DESC);
 				timeThread.start();
@@ -177,10 +181,6 @@
 					} catch (Exception e) {
 						OSCMessageDialog.showErrorDialog(e);
 						Tracer.exception(0, this.getClass().getName(), "InvokeWAQTActionJOB", e);
-						timeThread.setStop(true);
-						handleWAQTNotRun("FAILED");
-						if (conn != null)
-							subsystem.releaseWorkloadConnection(conn);
 						return new Status(IStatus.ERROR, getClass().getName(), e.getMessage());
 					}
 
@@ -196,32 +196,21 @@
 								// the advisor's run and reports CANCELED to the workflow.
 								if (monitor.isCanceled()) {
 									workloadInfo.cancel();
-									showBusy(false);
 
 									if (GUIUtil.isTraceEnabled())
 										GUIUtil.traceOnly(CLASSNAME, "run", "workload query analysis info is empty or not: " + (workloadInfo == null));
 									if (GUIUtil.isTraceEnabled())
 										GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with user cancelling");
 
-									handleWAQTNotRun("CANCELED");
-
-									if (conn != null)
-										subsystem.releaseWorkloadConnection(conn);
-
+									outcome = "CANCELED";
 									return Status.CANCEL_STATUS;
 								}
 							} catch (InterruptedException e) {
-								showBusy(false);
 								workloadInfo.cancel();
 								Tracer.exception(0, CLASSNAME, "data mart advisor", e);
-								timeThread.setStop(true);
 
 								if (GUIUtil.isTraceEnabled())
 									GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with interrupted exception");
-
-								handleWAQTNotRun("FAILED");
-								if (conn != null)
-									subsystem.releaseWorkloadConnection(conn);
 
 								return Status.CANCEL_STATUS;
 							}
@@ -240,29 +229,18 @@
 									// not an Exception falls through to the status checks below.
 									OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(this, (DSOEException) notification.data);
 									dialogThread.start();
-									showBusy(false);
-									timeThread.setStop(true);
 
 									if (GUIUtil.isTraceEnabled())
 										GUIUtil.exceptionTraceOnly((DSOEException) notification.data, CLASSNAME, "run waqt", "exception when getting event list");
 									
 									
-									handleWAQTNotRun("FAILED");
-
-									if (conn != null)
-										subsystem.releaseWorkloadConnection(conn);
 									return Status.CANCEL_STATUS;
 								} else if (notification.data instanceof Exception) {
 									OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(this, (Exception) notification.data);
 									dialogThread.start();
-									showBusy(false);
-									timeThread.setStop(true);
 
 									if (GUIUtil.isTraceEnabled())
 										GUIUtil.exceptionTraceOnly((Exception) notification.data, CLASSNAME, "run wqa", "exception when getting event list");
-									handleWAQTNotRun("FAILED");
-									if (conn != null)
-										subsystem.releaseWorkloadConnection(conn);
 									return Status.CANCEL_STATUS;
 								}
 
@@ -274,115 +252,45 @@
 								OSCThreadMessageDialog dialogThread = 
 										new OSCThreadMessageDialog(this, OSCUIMessages.DIALOG_WIAABEND);
 								dialogThread.start();
-								showBusy(false);
-								timeThread.setStop(true);
 								if (GUIUtil.isTraceEnabled())
 									GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with interrupted exception");
-									if(workloadInfo.getStatus().equals(EventStatusType.CANCELLED)){
-										handleWAQTNotRun("CANCELED");
-									}else if (workloadInfo.getStatus().equals(EventStatusType.ABEND)){
-										handleWAQTNotRun("FAILED");
-									}
-									if (conn != null)
-										subsystem.releaseWorkloadConnection(conn);
-									return Status.CANCEL_STATUS;
+								if(workloadInfo.getStatus().equals(EventStatusType.CANCELLED)){
+									outcome = "CANCELED";
+								}
+								return Status.CANCEL_STATUS;
 							} else {
 								// Any other non-RUNNING status counts as success; the ANALYZE
 								// event spans startRunTime to now and carries the final status.
 								endRunTime = WCCConst.getCurrentTimestamp(conn);
 								wl.addEvent(startRunTime, endRunTime, EventType.ANALYZE, "Analyze workload " + wl.getName(), workloadInfo.getStatus());
 								
-								workloadInfo.getBeginTS();
-								final WorkloadAQTAnalysisInfo fwaqtinfo = workloadInfo;
-								
-								Timestamp tt = null;
-								if(fwaqtinfo != null) tt = fwaqtinfo.getBeginTS();
-								// The result's begin timestamp is what the UI-thread code stores
-								// as the context's WAQT timestamp.
-								final Timestamp ftimestamp = tt;
-								
 								// The session key is the workload name joined with COMPONENT.WAQT,
 								// so each workload keeps its own latest result.
 								context.getSession().setAttribute(workload.getName()+COMPONENT.WAQT, workloadInfo);
-								
-								// In this branch the status is set to FINISHED before
-								// addWorkloadInfo and reset to FAILED if that throws, yet
-								// nextAction still runs; the other branch instead sends the review
-								// event only after addWorkloadInfo succeeds.
-								if(nextAction != null){
-								// run was successful, record the result and run the next action
-								Display.getDefault().asyncExec(new Runnable(){
-									public void run(){
-										context.setWaqtTimestamp(ftimestamp);
-										context.getWorkflowContext().setWaqtTimestamp(ftimestamp);
-										// The session must already hold a map under
-										// WORKLOAD_COMPONENTS_STATUS; it is updated in place here.
-										HashMap<COMPONENT,String> statusMap = (HashMap<COMPONENT,String>)context.getWorkflowContext().getSession().getAttribute("WORKLOAD_COMPONENTS_STATUS");
-										statusMap.put(COMPONENT.WAQT, "FINISHED");
-										try {
-											wrkld.addWorkloadInfo(WorkloadInfoType.WAQT, fwaqtinfo);
-										} catch (DSOEException e) {
-											e.printStackTrace();
-											statusMap.put(COMPONENT.WAQT, "FAILED");
-											OSCMessageDialog.showErrorDialog(e);
-										}
-										
-										// nextAction is cleared only after it has run, so each
-										// successful run triggers it once.
-										Action temp = nextAction;
-										temp.run();
-										nextAction = null;
-									}
-								});
-								}else{
-									Display.getDefault().asyncExec(new Runnable(){
-										public void run(){
-											// run was successful, record the result and send the review event
-											try {
-												wrkld.addWorkloadInfo(WorkloadInfoType.WAQT, fwaqtinfo);
-												context.setWaqtTimestamp(ftimestamp);
-												context.getWorkflowContext().setWaqtTimestamp(ftimestamp);
-												HashMap<COMPONENT,String> statusMap = (HashMap<COMPONENT,String>)context.getWorkflowContext().getSession().getAttribute("WORKLOAD_COMPONENTS_STATUS");
-												statusMap.put(COMPONENT.WAQT, "FINISHED");
-												
-												Event event = new Event("REVIEW_WORKLOAD_RECOMMENDATIONS");
-												event.getData().put("WORKLOAD_TO_REVIEW", wrkld);
-												context.setRefreshWorkloadView(true);
-												context.getWorkflowContext().setRefreshWorkloadView(true);
-												context.getService().sendEvent(event);
-												
-											} catch (DSOEException e) {
-												OSCMessageDialog.showErrorDialog(e);
-												Tracer.exception(0, CLASSNAME, "run", e);
-												handleWAQTNotRun("FAILED");
-											}
-										}
-									});
-								}
-
-								// Leaves the loop for the shared cleanup below; the queued UI work
-								// may still run after the job has returned OK.
+								outcome = "FINISHED";
+
+								// Leaves the loop for the finally block below; the UI work queued
+								// there may still run after the job has returned OK.
 								break;
 							}
 
 						}
 					}
 				} catch (DSOEException e) {
-					showBusy(false);
+					// Progress updates end before the dialog opens.
 					timeThread.setStop(true);
 					OSCMessageDialog.showErrorDialog(e);
 					Tracer.exception(0, CLASSNAME, "run", e);
-					handleWAQTNotRun("FAILED");
+					return Status.CANCEL_STATUS;
+				} finally {
+					// Every way out passes here, unchecked exceptions included, so the exit paths
+					// above only choose the outcome and the job's return status.
+					showBusy(false);
+					timeThread.setStop(true);
+					continueWorkflow(outcome, workloadInfo);
 					if (conn != null)
 						subsystem.releaseWorkloadConnection(conn);
-
-					return Status.CANCEL_STATUS;
 				}
-
-				showBusy(false);
-				timeThread.setStop(true);
-				if (conn != null)
-					subsystem.releaseWorkloadConnection(conn);
 						
 				System.out.println("End - WAQTAction.Job.run()");
 				return Status.OK_STATUS;
@@ -411,36 +319,44 @@
 	}
 	
 	/**
-	 * Lets the workflow continue after a failure or cancel: the status string ("FAILED" or
-	 * "CANCELED") is written into the shared map and the map is stored again. Then either
-	 * nextAction runs once or the review event is sent, mirroring the success branches.
-	 */
-	private void handleWAQTNotRun(final String status){
-		if(nextAction != null){
-			Display.getDefault().asyncExec(new Runnable(){
-				public void run(){
-					HashMap<COMPONENT,String> statusMap = (HashMap<COMPONENT,String>)context.getWorkflowContext().getSession().getAttribute("WORKLOAD_COMPONENTS_STATUS");
-					statusMap.put(COMPONENT.WAQT, status);
-					context.getWorkflowContext().getSession().setAttribute("WORKLOAD_COMPONENTS_STATUS", statusMap);
+	 * Lets the workflow continue after any ending ("FINISHED", "FAILED" or "CANCELED"). Only a
+	 * "FINISHED" run has its result recorded on the workload; if that throws, the run is reported
+	 * as "FAILED" and the WAQT timestamps stay as they were. The status is written into the shared
+	 * map, which the session must already hold, and the map is stored again. Then either
+	 * nextAction runs once or the review event is sent.
+	 */
+	private void continueWorkflow(final String status, final WorkloadAQTAnalysisInfo result){
+		Display.getDefault().asyncExec(new Runnable(){
+			public void run(){
+				String finalStatus = status;
+				if("FINISHED".equals(status)){
+					try {
+						wrkld.addWorkloadInfo(WorkloadInfoType.WAQT, result);
+						context.setWaqtTimestamp(result.getBeginTS());
+						context.getWorkflowContext().setWaqtTimestamp(result.getBeginTS());
+					} catch (DSOEException e) {
+						OSCMessageDialog.showErrorDialog(e);
+						Tracer.exception(0, CLASSNAME, "run", e);
+						finalStatus = "FAILED";
+					}
+				}
+				HashMap<COMPONENT,String> statusMap = (HashMap<COMPONENT,String>)context.getWorkflowContext().getSession().getAttribute("WORKLOAD_COMPONENTS_STATUS");
+				statusMap.put(COMPONENT.WAQT, finalStatus);
+				context.getWorkflowContext().getSession().setAttribute("WORKLOAD_COMPONENTS_STATUS", statusMap);
+				if(nextAction != null){
+					// nextAction is cleared only after it has run
 					Action temp = nextAction;
 					temp.run();
 					nextAction = null;
-				}
-			});
-		}else{
-			Display.getDefault().asyncExec(new Runnable(){
-				public void run(){
-					HashMap<COMPONENT,String> statusMap = (HashMap<COMPONENT,String>)context.getWorkflowContext().getSession().getAttribute("WORKLOAD_COMPONENTS_STATUS");
-					statusMap.put(COMPONENT.WAQT, status);
-					context.getWorkflowContext().getSession().setAttribute("WORKLOAD_COMPONENTS_STATUS", statusMap);
+				}else{
 					Event event = new Event("REVIEW_WORKLOAD_RECOMMENDATIONS");
 					event.getData().put("WORKLOAD_TO_REVIEW", wrkld);
 					context.setRefreshWorkloadView(true);
 					context.getWorkflowContext().setRefreshWorkloadView(true);
 					context.getService().sendEvent(event);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
